When several items are selected and they all have the same DCTYPE, the edit dialog still hands the whole selection back to the caller instead of opening the form, even though the type is unambiguous. A shared, non-empty type should open the form directly. Mixed, missing or empty types should keep going back to the caller.

Today `submit` opens the form at once when the request's source values already carry a DCTYPE. Otherwise it takes `dataSource.getSelectedItems()`. Only a list of exactly one item leads to `onDctypeSelected`. Every other count goes to `callback.setData(srcDatas)`, so the caller has to resolve the type again. For several selected items that all carry the same DCTYPE there is nothing to choose, and the round trip is needless.

I add a small private helper that walks the selected items. It returns their common DCTYPE, or null when the list is empty, when any item's DCTYPE fails `StringUtils.isNotEmpty`, or when two items differ. `submit` calls it only in the branch that handles counts other than one. A non-null result goes through `onDctypeSelected`, so the type still reaches the source values, the default edits and `baseValues` exactly as before. A null result falls back to `callback.setData(srcDatas)`. The single-item branch stays as it is, including passing through a missing DCTYPE, so that behaviour does not change. An alternative is to fold the single case into the helper too. That would send a lone item without a type to the callback instead of `onDctypeSelected`, which is a difference nobody asked for.

Consider a selection of two items with DCTYPE "A" and "A". Today it calls `setData` with both items. With the helper it calls `onDctypeSelected("A")` and the form opens. A selection of "A" and "B" still goes to `setData`, and so does "A" with an item that has no DCTYPE. An empty selection never enters the loop, gets null, and still goes to `setData`. The comment above `submit` describes the counts and has to be updated to mention the shared-type case.

A test should pin down four cases. Two or more items with one shared type open the form with that type. Mixed types, an empty or missing type, and an empty selection all reach `setData` unchanged. One item keeps the current path. The caller that builds this controller from the operate edit dialog probably relies on `setData` to show a type chooser. For uniform multi-selections it will now get `onLoadOptions` instead, which is the intended difference.

@@ -69,8 +69,8 @@
 
     public void submit() {
         // If StringUtils.isNotEmpty accepts the source DCTYPE the view opens at once. Otherwise exactly one
-        // selected item supplies DCTYPE, and any other count, zero included, goes to the callback
-        // instead.
+        // selected item supplies DCTYPE. Several items that all share one non-empty DCTYPE supply
+        // it too; any other selection, zero items included, goes to the callback instead.
         if (StringUtils.isNotEmpty(config.getSourceValues().getAsString("DCTYPE"))) {
             initEditView();
         } else {
@@ -78,7 +78,12 @@
             if (srcDatas.size() == 1) {
                 onDctypeSelected(srcDatas.get(0).getAsString("DCTYPE"));
             } else {
-                callback.setData(srcDatas);
+                String sharedDctype = findCommonDctype(srcDatas);
+                if (sharedDctype != null) {
+                    onDctypeSelected(sharedDctype);
+                } else {
+                    callback.setData(srcDatas);
+                }
             }
         }
     }
@@ -97,6 +102,26 @@
 
     public void setDialogValues(ContentValues values) {
         dataSource.setFormValues(values);
+    }
+
+    /**
+     * Returns the DCTYPE shared by every item, or null when the list is empty, an item has no
+     * DCTYPE, or the items disagree.
+     */
+    private String findCommonDctype(List<ContentValues> items) {
+        String common = null;
+        for (ContentValues item : items) {
+            String dctype = item.getAsString("DCTYPE");
+            if (StringUtils.isEmpty(dctype)) {
+                return null;
+            }
+            if (common == null) {
+                common = dctype;
+            } else if (!common.equals(dctype)) {
+                return null;
+            }
+        }
+        return common;
     }
 
     public void onConfirm(Context context) {
